When a search covers several websites, shoppers should only be offered the price filter of the website they are on. Today the other websites' price filters are dropped only if the ordinary facets alone hold more than one price facet, so extra ones among the disjunctive facets slip through. A single price facet name without a numeric website id also stops the clean-up for everything. Judge the price facets of both groups together, and keep names without a readable id while still dropping the other websites'. A lone price facet must stay, whatever its suffix.

The map that adapt produces has two lists of filter models, filterModels for the ordinary facets and disjunctiveFilters for the disjunctive ones. Both are filled first with everything in the response, and only then does clearPriceFiltersAgainstStoreId go over the finished map and take out the price facets of other websites. A price facet is any name that contains final_price, ignoring case, and its website is the number after the last underscore.

The first problem is the gate. The function collects price models from filterModels only, and does nothing unless that collection has more than one entry. The disjunctive list is cleaned inside the same branch, so whether it is cleaned depends on a count that never looks at it. The products adapter passes the two groups of a search response separately, and nothing in this code requires a price facet to be in the ordinary group.

Take website 3, with brand and final_price_3 as ordinary facets and final_price_3 and final_price_5 as disjunctive ones. The present gate counts one price model, compares it with 1 and skips the whole branch. Both lists come back untouched, and disjunctiveFilters still holds final_price_5, which is another website's price. If the ordinary group held no price facet at all and the disjunctive group held five of them, the result would be just as wrong.

The second problem is how the suffix is read. Integer.parseInt throws on anything that is not a number, and one try block surrounds both removeAll calls. A plain final_price has the suffix price, so the first such name reached ends the clean-up. The catch only logs, and the map is returned in whatever state it had at that moment.

With website 3, ordinary facets final_price_3, final_price_5 and final_price, and final_price_5 as the only disjunctive facet, the gate opens because there are three price models. The first removeAll reaches final_price, throws, and the second removeAll never runs, so final_price_5 certainly survives in disjunctiveFilters. What filterModels holds is less clear: an exception thrown from the predicate interrupts an in-place removal, and depending on the list type, entries could probably even be left shifted or doubled. I don't want correctness to depend on that detail.

Both faults come from repairing a map after it has been built. The names needed for the decision are already there as the keys of facets and disjunctiveFacets, so I prefer to decide first and build second. A function works out the set of names belonging to other websites, and adapt leaves those keys out while it walks each map. No list is then modified halfway, and the nullable name of a model, with its double exclamation marks, drops out of the price logic.

The smaller repair would be to count price models in both lists and wrap each parse in its own try. That would fix the visible results, but it would keep two copies of the same removal predicate that have to agree with each other, and it would still build models only to throw them away. A single set consulted by both loops cannot give two different answers for the same name.

The counting needs care. If I simply added up the two groups, a facet present in both would count twice, and a response whose only price facet is final_price_5 would lose it on website 3. The rule that a lone price facet stays whatever its suffix has to survive, so I count distinct names. Adding one key set to the other gives exactly that, since the result is itself a set. With final_price_5 in both groups and nothing else, the size is 1 and nothing is dropped, just as now.

Distinct names also keep the cases that already work. The ordinary facets come from a map, so two price entries there are always two different names, and the union is then larger than one as well. Every response that opens the present gate therefore opens the new one. What changes is the set of responses where the ordinary group has at most one price facet and the two groups together have more. There the ordinary list can now lose an entry too: with final_price_5 ordinary and final_price_3 disjunctive on website 3, only final_price_3 remains.

One consequence I accept knowingly is a website that has no price facet of its own. With final_price_5 and final_price_7 as ordinary facets and website 3, the present code removes both, and so will the new code. The same now follows when the two names are spread over the groups. Falling back to some other website's price would be a new policy, and showing a foreign price is the very thing this clean-up is there to prevent.

For a suffix that is not an integer there are two choices, keep or drop. I keep the facet, because nothing in its name ties it to another website, and because the present code never removes such a name either; it only fails on it. In the second example the new result is final_price_3 and final_price in filterModels and an empty disjunctiveFilters. In the first example, filterModels keeps brand and final_price_3, and disjunctiveFilters keeps final_price_3 alone.

Reading the id moves into a small helper that uses toIntOrNull, so an unreadable suffix becomes null instead of an exception. I keep a debug entry under the same tag, because a price facet without an id probably points at an index set up differently from the rest. Its text changes: it names the facet instead of repeating the parser's message. As before, a lone price facet is not parsed at all, so it logs nothing.

The rest of the map stays as it is. filterKeys keeps the iteration order of the map it filters, so the remaining models appear in the order of the response, and the loop bodies still receive entries with a key and a value. The constructor and the signature of adapt do not move, and adapt still yields a FacetMap, so the products adapter needs no attention. The comments that describe a finished map being cleaned afterwards would become false, so they have to describe the new order of work, and the fact that the two groups are judged together.

Tests should pin down the two examples above with exact names in both lists, since each fails today. Beside them I want a lone final_price_5 on website 3 that stays, the same name in both groups that also stays, and two foreign price facets that both go. A name in capitals such as FINAL_PRICE_5 next to final_price_3 is worth a case, because the match ignores case. A response without any price facet should keep all its models in their order.

@@ -2,8 +2,9 @@
  * Turns facet value counts from a search response, plus per-facet display metadata, into a
  * FacetMap of filter models. adapt copies category index names, then builds one FilterModel per
  * facet and per disjunctive facet, using the metadata entry of the same name when one exists.
- * toFilterSectionList orders each model's values. The finished map then passes through
- * clearPriceFiltersAgainstStoreId, which keeps only the price facets of the requested website.
+ * toFilterSectionList orders each model's values. Before any model is built,
+ * findOtherWebsitesPriceFacets picks out the price facets that belong to other websites, looking
+ * at both groups of facets together, and adapt leaves those facets out of the map.
  */
 package com.zaltelix.valdadex.api.model.algolia.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * Both maps go from a facet name to its values and their hit counts; only the value keys are used
- * and the counts are dropped.
+ * and the counts are dropped. A facet may be in either map or in both; the price facets of the two
+ * maps are judged as one group.
  */
 class AlgoliaFacetMapAdapter(
     var facets: Map<String, Map<String, Int>>,
@@ -26,6 +28,7 @@
 
     private companion object {
         const val TAG_ALGOLIA_FACET_MAP_ADAPTER = "ALGOLIA_FACET_MAP_ADAPTER"
+        const val PRICE_FACET_NAME_PART = "final_price"
     }
 
     override fun adapt(source: InstantSearchFacetOrderData, websiteID: Int) = FacetMap().apply {
@@ -33,7 +36,9 @@
             categories[it.key] = it.value["index_name"]
         }
 
-        facets.forEach {
+        val otherWebsitesPriceFacets = findOtherWebsitesPriceFacets(websiteID)
+
+        facets.filterKeys { name -> name !in otherWebsitesPriceFacets }.forEach {
             // A facet with no metadata still gets a model: index becomes empty, label falls back
             // to the facet name and values keep their response order.
             val facet = source.facets[it.key]
@@ -52,7 +57,7 @@
             )
         }
 
-        disjunctiveFacets.forEach {
+        disjunctiveFacets.filterKeys { name -> name !in otherWebsitesPriceFacets }.forEach {
             val facet = source.facets[it.key]
             disjunctiveFilters.add(
                 FilterModel(
@@ -68,39 +73,27 @@
                 )
             )
         }
-    }.clearPriceFiltersAgainstStoreId(websiteID)
+    }
 
     /**
-     * Price facet names end in a website id after the last underscore. Only when filterModels
-     * holds more than one price facet are the other sites' ones removed from both lists. For
-     * example, with websiteID 3, final_price_3 stays and final_price_5 goes. A single price facet
-     * stays whatever its suffix.
+     * Names of the price facets that belong to websites other than websiteID. Price facet names
+     * end in a website id after the last underscore. The names of both maps are taken together,
+     * each counted once, and only when there is more than one are the other sites' ones returned.
+     * For example, with websiteID 3, final_price_3 stays and final_price_5 goes, whichever map
+     * either of them is in. A single price facet stays whatever its suffix.
      */
-    private fun FacetMap.clearPriceFiltersAgainstStoreId(websiteID: Int): FacetMap {
-        val mutableList = this.filterModels.filter {
-            it.name!!.contains("final_price", true)
+    private fun findOtherWebsitesPriceFacets(websiteID: Int): Set<String> {
+        val priceFacets = (facets.keys + disjunctiveFacets.keys).filter {
+            it.contains(PRICE_FACET_NAME_PART, true)
         }
-        if ( mutableList.size > 1) {
-            try {
-                this.filterModels.removeAll {
-                    if( !it.name.isNullOrEmpty() && it.name?.contains("final_price", true)!!){
-                        val storeIdFromPriceName = it.name?.substringAfterLast("_")
-                        storeIdFromPriceName?.let { id -> Integer.parseInt(id) } != websiteID
-                    } else false
-                }
-                this.disjunctiveFilters.removeAll {
-                    if( !it.name.isNullOrEmpty() && it.name?.contains("final_price", true)!!){
-                        val storeIdFromPriceName = it.name?.substringAfterLast("_")
-                        storeIdFromPriceName?.let { id -> Integer.parseInt(id) } != websiteID
-                    } else false
-                }
-            } catch (e: Exception) {
-                // A suffix that is not an integer makes parseInt throw; the error is only logged
-                // and the map is still returned.
-                Timber.tag(TAG_ALGOLIA_FACET_MAP_ADAPTER).d("clearPriceFiltersAgainstStoreId method -> ${e.message}")
-            }
+        if (priceFacets.size <= 1) {
+            return emptySet()
         }
-        return this
+        return priceFacets.filter {
+            // A name without a readable id cannot be tied to another website, so it stays.
+            val priceWebsiteId = it.toPriceWebsiteId()
+            priceWebsiteId != null && priceWebsiteId != websiteID
+        }.toSet()
     }
 
     /**
@@ -138,4 +131,16 @@
         }
         return list
     }
+
+    /**
+     * The website id after the last underscore of a price facet name, or null, with a log entry,
+     * when that suffix is not an integer. Example: 5 for final_price_5, null for final_price.
+     */
+    private fun String.toPriceWebsiteId(): Int? {
+        val priceWebsiteId = this.substringAfterLast("_").toIntOrNull()
+        if (priceWebsiteId == null) {
+            Timber.tag(TAG_ALGOLIA_FACET_MAP_ADAPTER).d("toPriceWebsiteId method -> no website id in $this")
+        }
+        return priceWebsiteId
+    }
 }
